A promotion whose daily time window runs past midnight, such as 22:00 to 06:00, never appears today. The banner should show throughout such a window, with the early-morning hours counting towards the weekday the window began on, so campaigns can cover the night.

The appearance check requires the current second of the day to be strictly greater than begintime and strictly less than endtime. When begintime is the larger of the two, no second satisfies both, so the promotion stays hidden all day. With begintime 79200 and endtime 21600, Friday at 23:00 is second 82800: it passes the first comparison but fails the second. At 02:00, second 7200, it fails the first. The configuration reads naturally as an overnight window, yet it can never match.

I treat begintime greater than endtime as a window crossing midnight, where being after the start or before the end is enough. The weekday needs care too. Merely relaxing the time comparison would test Saturday's bit at 02:00 on Saturday, cutting a Friday-only campaign off at midnight and showing it early on Friday morning instead. So the part before endtime is checked against the previous day, with Sunday wrapping back to Saturday. That is too much for one inline condition, so the window decision gets its own method beside secondsInDay, and the network check inside the branch stays as it is.

For a Friday-only mask with the values above, Friday 23:00 and Saturday 02:00 now both match, while Friday 02:00 and Saturday 23:00 do not. An ordinary window of 32400 to 64800 gives the same answer as before: noon, second 43200, is inside on a selected day. Both bounds remain exclusive, and equal bounds still match nothing. One visible consequence is that an endtime of 0 with a positive begintime now means "until midnight", where it used to mean never. If any live configuration relies on reversed bounds to keep a promotion off, that still has to be checked.

Tests should pin both sides of midnight, the Sunday-to-Saturday step, the exact begin and end seconds, equal bounds, and an unchanged daytime window.

@@ -140,9 +140,7 @@
                             "updateData lastclose show"
                     });
             }
-            // getDay() is 0 for Sunday, so +1 maps Sunday..Saturday to 1..7 for getWeekDay. Both
-            // bounds of the seconds-of-day window are exclusive.
-            if(WwUtil.hasBit(item.promoteAppear.promoteappeartime.weekday, getWeekDay(currentDate.getDay() + 1)) && item.promoteAppear.promoteappeartime.begintime < secondsInDay(currentDate) && item.promoteAppear.promoteappeartime.endtime > secondsInDay(currentDate)) {
+            if(isInAppearWindow(currentDate)) {
                 // A networkType of 0 means any network. Otherwise bit 2 allows Wi-Fi and bit 1
                 // allows mobile data.
                 if(item.promoteAppear.networkType == 0L)
@@ -265,6 +263,24 @@
         ConfigFactory.getInstance().getCommonConfig_SingleProcess().setString((new StringBuilder(String.valueOf("promo_close_time"))).append(isDaily).toString(), tsObj.toString());
     }
 
+    /**
+     * Checks the weekday and seconds-of-day window; both bounds are exclusive. A begintime later
+     * than endtime means the window runs past midnight, and its early-morning part belongs to the
+     * weekday it began on.
+     */
+    private boolean isInAppearWindow(Date date) {
+        long begin = item.promoteAppear.promoteappeartime.begintime;
+        long end = item.promoteAppear.promoteappeartime.endtime;
+        long now = secondsInDay(date);
+        boolean overnight = begin > end;
+        // getDay() is 0 for Sunday, so +1 maps Sunday..Saturday to 1..7 for getWeekDay.
+        int day = date.getDay() + 1;
+        if(overnight && now < end)
+            day = day == 1 ? 7 : day - 1;
+        boolean inTime = overnight ? (now > begin || now < end) : (now > begin && now < end);
+        return inTime && WwUtil.hasBit(item.promoteAppear.promoteappeartime.weekday, getWeekDay(day));
+    }
+
     private long secondsInDay(Date date) {
         // Seconds since local midnight, e.g. 09:30:15 gives 9*3600 + 30*60 + 15 = 34215.
         return date.getHours() * 60 * 60 + date.getMinutes() * 60 + date.getSeconds();
